A screen showing a library's paged results has no way to tell whether the next page is still being fetched. The session knows this, because it refuses overlapping next-page requests while one is in flight. It keeps that knowledge private, so the list cannot show a loading indicator at its end. It also cannot tell "waiting for more" apart from "nothing more is coming yet". The session should publish its next-page loading state as an observable value. A subscriber should get the current state at once and every change after it.

Right now `searchNextPage` uses a plain `searchRunning` boolean as a re-entrancy guard. It sets the guard to true before requesting `nextPageIndex`. The anonymous observer resets it to false in `onError` and in `onComplete`. Nothing outside the class can read the flag. The only outward signals are `getSearchResults`, which fires when a page's results are appended, and `getAllResultsLoaded`, which fires false at construction and true once the list reaches the total. A result list screen subscribes to both and calls `searchNextPage`. It has no way to show that a page is on its way. It would have to track that on its own, and that copy could drift from the session's guard.

The session already holds the exact fact the UI needs, so it should publish it. I add a third `BehaviorSubject<Boolean>`, `getNextPageLoading`, next to the other two subjects. It follows their pattern: a private field, created in the constructor, and exposed through a public getter typed as `Observable<Boolean>`. A `BehaviorSubject` suits it for the same reason it suits `getAllResultsLoaded`. A late subscriber, such as an activity that is recreated, gets the current state straight away and need not wait for the next change.

I want the published state to match the guard exactly. So every write to `searchRunning` goes through one private `setSearchRunning(boolean)` helper, which assigns the field and then calls `onNext` with the same value. I replace the three existing writes with calls to it: the true before the request, and the two falses in the terminal callbacks. The constructor calls it as well, in place of `this.searchRunning = false`. That seeds the subject with false, the same way `setAllResultsLoaded(false)` seeds the loaded flag. The subject has to be created before that call, so the order in the constructor matters.

I considered an alternative that the code seems to invite: emitting from `onSubscribe` and from the terminal callbacks only, and leaving the guard as it is. That would keep two sources of truth. It would also miss the window between setting the guard and subscribing. Routing everything through the single helper avoids both. Another option is deriving the state from `getSearchResults` emissions. That fails for an unsuccessful `onNext`, which appends nothing and emits nothing.

The semantics follow the guard, quirks included. When `wasSearchSuccessful()` is false, `onNext` steps `currentPageIndex` back but leaves the guard set. The loading state therefore stays true until `onComplete` arrives, and then turns false. That is honest, because a new `searchNextPage` call would still return early in that window. A call that returns early because a request is running emits nothing, since it never touches the helper. In RxJava at most one of `onError` or `onComplete` ends the stream, and `destroy` can dispose it before either arrives, so each request produces one true and then at most one false. Apart from the constructor seed, there are no repeated values.

Threads need care. The true is emitted on the caller's thread, because `setSearchRunning(true)` runs before the subscription. The false comes from an io thread, because `observeOn(Schedulers.io())` puts the callbacks there. The comment above the request names only the results subjects as emitting from that thread, so I reword it to include the loading state. Subscribers should move to the main thread with `observeOn`, the same way the result list already does for the other two observables.

For example, a fresh session subscribed to the new observable gets false. One `searchNextPage` call gives true, and then false once the page completes. Today the same sequence gives the subscriber nothing at all, because no such observable exists. In another case, a call to `searchNextPage` while a request is running makes today's code return early with no visible effect. With the change it still returns early, and the subscriber keeps seeing true.

Nothing existing changes shape. `getSearchResults`, `getAllResultsLoaded`, `search`, `destroy` and the page stamping behave as before, and the existing test that asserts ten results after one next page is unaffected. A new test should subscribe before `searchNextPage` and check the sequence false, true, false with the test observer. It should also check that a second `searchNextPage` made while the first is still running adds no extra value.

@@ -51,6 +51,11 @@
     private BehaviorSubject<List<SearchResult>> getSearchResults;
     private BehaviorSubject<Boolean> getAllResultsLoaded;
     /**
+     * Mirrors searchRunning for subscribers: true while a next-page request is in flight, false
+     * otherwise. Seeded with false, so a subscriber gets the current state immediately.
+     */
+    private BehaviorSubject<Boolean> getNextPageLoading;
+    /**
      * Set while a next-page request is in flight, so overlapping searchNextPage calls return early
      * instead of requesting pages twice.
      */
@@ -68,7 +73,9 @@
         this.searchResults = new ArrayList<>();
         this.getSearchResults = BehaviorSubject.create();
         this.getAllResultsLoaded = BehaviorSubject.create();
-        this.searchRunning = false;
+        this.getNextPageLoading = BehaviorSubject.create();
+        // Created before this call, which also seeds getNextPageLoading with false.
+        setSearchRunning(false);
         this.currentPageIndex = ApiSearcher.FIRST_PAGE_INDEX;
         // Seeds the subject, so a subscriber gets false immediately; the only later value this
         // class sends is true.
@@ -126,12 +133,13 @@
             return;
         }
 
-        this.searchRunning = true;
+        setSearchRunning(true);
         // Increments before the request; a failed page steps it back, so the next call asks for
         // that page again.
         int nextPageIndex = ++currentPageIndex;
 
-        // Callbacks run on an io thread, so the results subjects emit from that thread.
+        // Callbacks run on an io thread, so the results subjects, and the loading state once the
+        // request ends, emit from that thread.
         this.apiSearcher.getNextResult(nextPageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -159,14 +167,14 @@
                         RxJavaHelper.handleOnError(e, "Error while searching [ApiSession].");
                         currentPageIndex--;
                         // Releases the guard, so the next call can retry the stepped-back page.
-                        searchRunning = false;
+                        setSearchRunning(false);
                     }
 
                     @Override
                     public void onComplete() {
                         // The guard is released only when the stream terminates, so a failed
-                        // onNext leaves it set until completion.
-                        searchRunning = false;
+                        // onNext leaves it set, and the loading state true, until completion.
+                        setSearchRunning(false);
                     }
                 });
     }
@@ -186,6 +194,15 @@
         this.getAllResultsLoaded.onNext(value);
     }
 
+    /**
+     * Keeps the request guard and the published loading state in step; every change of the guard
+     * goes through here.
+     */
+    private void setSearchRunning(boolean value) {
+        this.searchRunning = value;
+        this.getNextPageLoading.onNext(value);
+    }
+
     private int totalAmount() {
         return this.apiFirstPageResult.getSearchRequestResult().getTotal_result_count();
     }
@@ -199,6 +216,14 @@
         return getAllResultsLoaded;
     }
 
+    /**
+     * Emits true when searchNextPage starts a request and false when that request terminates;
+     * calls skipped because a request is already running emit nothing.
+     */
+    public Observable<Boolean> getNextPageLoading() {
+        return getNextPageLoading;
+    }
+
     public ApiFirstPageResult getApiFirstPageResult() {
         return apiFirstPageResult;
     }
